The EPG columns can only be paged forward. When a column opens on a page in the middle of a long list, the rows start at the page before it, or at the shown page itself, and pressing UP at the top row does nothing. Earlier channels or programmes cannot be reached without closing and reopening the column. Moving is also limited to one row per key press, which is slow in lists that span many pages.

The user should be able to page backward as well as forward. UP at the top should fetch earlier pages the same way DOWN at the bottom fetches later ones. The page keys should move a whole visible window at a time.

Today processCmd handles SHOW for an EPG column by clearing the lists and appending prevList. Then, in the shared branch below it, it appends currentList and nextList. It computes nextPage as currentPageIndex plus one or two, depending on whether nextList is empty. UPDATE takes the same shared branch and appends its currentList and nextList after whatever the column already holds. In onKey, DOWN at the last row calls requestPage with nextPage and post-increments it, so each later page is asked for once. UP only decrements focus and clamps it at 0. So the range of pages a column can reach has a fixed lower end: currentPageIndex minus one when a prev page came with the SHOW, and currentPageIndex when it did not. Nothing below that can ever be requested.

The fix mirrors the forward mechanism. Each Column gets a prevPage, which is the page index to ask for before the held rows, with -1 meaning there is none. It also gets a firstPage, which is the lowest page index it holds. On SHOW, firstPage is currentPageIndex minus one when prevList is non-empty and currentPageIndex otherwise, and prevPage is firstPage minus one. I give prevPage the initializer -1 in the field declaration. The searcher column is only ever filled from SearchViewData and never goes through the SHOW branch, so its prevPage keeps that value. The searcher is also excluded by the a != SEARCH check in the request code, so it never pages either way.

UP at focus 0 now asks for prevPage and post-decrements it, just as DOWN does with nextPage++. Pressing UP repeatedly at the top asks for each earlier page once and stops when prevPage reaches -1. I move both requests into two small helpers, one for each direction, and PAGE_UP and PAGE_DOWN use them too. They need the column index for the type string in TYPES and the a != SEARCH check, so they take the index and the EPGLogicApi that onKey already fetches.

The harder part is placing the answer. An UPDATE carries no flag saying which request it answers. The forward path relies on rows arriving in request order and appends them. For the backward path I compare the UPDATE's currentPageIndex with firstPage. A page below firstPage cannot belong after the held rows, so its currentList is inserted at the front and firstPage moves down to it. Any other UPDATE keeps the current behaviour of appending currentList and nextList. For a SHOW the test can never be true, because firstPage has just been set to currentPageIndex or one below it. I still write !show into the condition so the intent is plain.

For a backward UPDATE I insert only currentList, and I ignore its prevList and nextList. The nextList would be the page directly after the requested one, which the column already holds. Its prevList would be a page that prevPage will ask for anyway on the next UP at the top. Taking it here would only make firstPage and prevPage harder to keep in step.

When rows are inserted in front, focus must move by the number of inserted rows so the same item stays focused. Otherwise the highlighted programme would jump to an unrelated row from the new page. For that I turn the append helper into an insert helper that takes a position and returns how many items it put in. The existing add keeps its signature and simply inserts at the end, so the SHOW and forward calls read as before. The Math.min clamp that follows the insertion still holds, because focus plus the inserted count is at most the new size minus one whenever focus was a valid row.

Here is one example. Page 3 is shown with 20 prev, 20 current and 20 next items and a focusItemIndex of 65. The offset is (3 - 1) * 20 = 40, so focus is 25, and nextPage is 5. With the new lines, firstPage is 2 and prevPage is 1. Under the present code, 25 presses of UP reach row 0 and further presses do nothing, so pages 0 and 1 are lost. Under the new code, the next UP asks for page 1, and prevPage becomes 0. An UPDATE with currentPageIndex 1 and 20 items satisfies 1 < 2, so it goes in front. Focus becomes 20 on the same item, firstPage becomes 1, and one more UP moves to row 19. Later, UP at row 0 asks for page 0 and sets prevPage to -1, after which the top is final.

A second example starts from page 0 with an empty prevList. firstPage is 0 and prevPage is -1, so UP at the top asks for nothing, exactly as now. If instead the SHOW is for page 4 with an empty prevList, firstPage is 4 and prevPage is 3. That page is now reachable even though the show did not send it.

For the page keys, PAGE_DOWN moves focus by ROWS and clamps at the last row. When focus is already on the last row, it asks for the next page like DOWN does. PAGE_UP moves by ROWS and clamps at 0, and when focus is already 0 it asks for the previous page. With 60 rows and focus 25, PAGE_DOWN gives 34, which redraw centres in its nine-row window. Today these keys fall into the default branch. In an EPG column they go to onKeyEvent, where the logic probably does nothing with them. In the searcher, getUnicodeChar yields 0 for them, so they are unhandled. After the change they are handled locally in every column, and the searcher simply moves through its results.

The old DOWN branch also set focus to Math.min(focus + 1, size - 1) after requesting. At the last row that is a no-op, but in an empty column it gives -1. The item lookup in onKey then passes the focus < size test and calls data.get(-1). The forward helper leaves focus where it is, which matches the comment that focus stays on the last row until an UPDATE appends rows and avoids that case. It is a side effect of sharing the helper, not a separate goal.

Out-of-order answers are an edge case. If pages 1 and 0 are requested quickly and page 0 arrives first, it is inserted and firstPage becomes 0. Page 1 then fails the firstPage test and is appended at the end. The forward path has the same dependence on arrival order, since it appends in whatever order UPDATEs come. I keep that assumption rather than storing per-page row counts to compute exact insert positions. The logic probably answers requests in order.

The header comment and the class javadoc both say that only the end of a list asks for the next page. I rewrite them to describe paging at both ends and the page keys. The Column javadoc gains the meaning of the two new fields. The comment in processCmd that says an UPDATE appends its lists now has to say which UPDATEs go in front.

A test should pin down several things. A SHOW for page 3 with a prevList sets the first backward request to page 1. Repeated UP at row 0 asks for pages 1 and then 0, each once, and then asks for nothing. A backward UPDATE leaves the same item focused, with focus shifted by the inserted count. A forward UPDATE still appends. PAGE_DOWN at the last row requests exactly as DOWN does. In the searcher, neither UP at the top nor PAGE_UP ever calls requestPage.

@@ -3,9 +3,9 @@
  * TYPES order, and draws each one as a title row over a nine-row window. processCmd fills or hides
  * a column from EPGUIData or SearchViewData and calls redraw. redraw shows the popup while any
  * column is shown and removes it when none is. The active column is the highest-index one shown,
- * and keys from the content view's onKeyDown act on it. Moves and BACK change state locally, the
- * end of a list asks EPGLogicApi for the next page, and other keys go to the logic or, in the
- * searcher, edit the typed text.
+ * and keys from the content view's onKeyDown act on it. Moves, page keys and BACK change state
+ * locally, the end of a list asks EPGLogicApi for the next page and its start for the page before
+ * the rows held, and other keys go to the logic or, in the searcher, edit the typed text.
  */
 package com.elraro.tv.ui.view.popup.floatui;
 
@@ -35,8 +35,9 @@
 
 /**
  * The EPG's three columns and the channel searcher, drawn plainly: a title and a window of rows per
- * column, the focused row of the active column marked. UP/DOWN move the focus (asking for the next
- * page at the end), BACK closes, other keys go to the EPG logic with the focused item.
+ * column, the focused row of the active column marked. UP/DOWN move the focus by a row and
+ * PAGE_UP/PAGE_DOWN by a window (asking for the page before at the top and the next page at the
+ * end), BACK closes, other keys go to the EPG logic with the focused item.
  */
 public class EPGFloatUI extends SkyFloatUIBase {
 	/**
@@ -48,14 +49,17 @@
 
 	/**
 	 * Per-column state: titles and data are parallel lists that focus indexes, nextPage is the
-	 * page index to request next, and pages is the page count reported on show.
+	 * page index to request next, prevPage the page index to request before the rows held (-1 when
+	 * there is none), firstPage the lowest page index held, and pages is the page count reported
+	 * on show.
 	 */
 	private static class Column {
 		boolean shown;
 		String title;
 		List<String> titles = new ArrayList<String>();
 		List<Object> data = new ArrayList<Object>();
-		int focus, nextPage, pages;
+		int focus, nextPage, pages, firstPage;
+		int prevPage = -1;
 		LinearLayout box;
 		/**
 		 * rows[0] is the title and rows[1..ROWS] are the visible items.
@@ -138,6 +142,11 @@
 				// Example: page 3 shown with a next list loaded gives nextPage 5; with an empty
 				// next list it gives 4.
 				col.nextPage = d.currentPageIndex + (d.nextList.isEmpty() ? 1 : 2);
+				// The rows held start at the prev page when it is loaded, else at the current page.
+				// Example: page 3 with a prev list gives firstPage 2 and prevPage 1; page 0 gives
+				// prevPage -1, so nothing is asked for before it.
+				col.firstPage = d.currentPageIndex - (d.prevList.isEmpty() ? 0 : 1);
+				col.prevPage = col.firstPage - 1;
 				add(col, d.prevList);
 				// focusItemIndex counts from the list's start; the prev page is a full page
 				int offset = d.prevList.isEmpty() ? 0 : (d.currentPageIndex - 1) * d.prevList.size();
@@ -150,9 +159,16 @@
 					cols[i].shown = false;
 				}
 			}
-			// An UPDATE appends its lists after the rows the column already holds.
-			add(col, d.currentList);
-			add(col, d.nextList);
+			if (!show && d.currentPageIndex < col.firstPage) {
+				// An UPDATE for a page before the rows held goes in front of them; focus moves with
+				// its item, so the row focused before stays focused.
+				col.focus += insert(col, 0, d.currentList);
+				col.firstPage = d.currentPageIndex;
+			} else {
+				// Any other UPDATE appends its lists after the rows the column already holds.
+				add(col, d.currentList);
+				add(col, d.nextList);
+			}
 			// Keeps focus on an existing row; with no rows it is 0.
 			col.focus = Math.min(col.focus, Math.max(0, col.titles.size() - 1));
 			col.shown = true;
@@ -162,9 +178,38 @@
 	}
 
 	private static void add(Column col, List<? extends EPGUIData.EPGUIItemData<?>> items) {
+		insert(col, col.titles.size(), items);
+	}
+
+	/** Puts items at row at, in their order, and returns how many rows it put in. */
+	private static int insert(Column col, int at, List<? extends EPGUIData.EPGUIItemData<?>> items) {
 		for (EPGUIData.EPGUIItemData<?> it : items) {
-			col.titles.add(it.title);
-			col.data.add(it.data);
+			col.titles.add(at, it.title);
+			col.data.add(at, it.data);
+			at++;
+		}
+		return items.size();
+	}
+
+	/**
+	 * Asks for nextPage of EPG column a and then advances it, so repeated requests at the end ask
+	 * for each page once; focus stays on the last row until an UPDATE appends rows.
+	 */
+	private void requestNext(EPGLogicApi logic, int a) {
+		Column col = cols[a];
+		if (a != SEARCH && col.nextPage < col.pages) {
+			logic.requestPage(new EPGRequestPageTVViewParmas(TYPES[a], col.nextPage++));
+		}
+	}
+
+	/**
+	 * Asks for prevPage of EPG column a and then lowers it, so repeated requests at the top ask for
+	 * each earlier page once; focus stays on the first row until an UPDATE puts rows in front.
+	 */
+	private void requestPrev(EPGLogicApi logic, int a) {
+		Column col = cols[a];
+		if (a != SEARCH && col.prevPage >= 0) {
+			logic.requestPage(new EPGRequestPageTVViewParmas(TYPES[a], col.prevPage--));
 		}
 	}
 
@@ -220,16 +265,33 @@
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
-			col.focus = Math.max(0, col.focus - 1);
+			if (col.focus > 0) {
+				col.focus--;
+			} else {
+				requestPrev(logic, a);
+			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			if (col.focus + 1 < col.titles.size()) {
 				col.focus++;
-			} else if (a != SEARCH && col.nextPage < col.pages) {
-				// Asks for nextPage and then advances it, so repeated DOWN at the end asks for
-				// each page once; focus stays on the last row until an UPDATE appends rows.
-				logic.requestPage(new EPGRequestPageTVViewParmas(TYPES[a], col.nextPage++));
-				col.focus = Math.min(col.focus + 1, col.titles.size() - 1);
+			} else {
+				requestNext(logic, a);
+			}
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			// Moves a window up; already at the top it asks for the page before, as UP does.
+			if (col.focus > 0) {
+				col.focus = Math.max(0, col.focus - ROWS);
+			} else {
+				requestPrev(logic, a);
+			}
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			// Moves a window down; already at the end it asks for the next page, as DOWN does.
+			if (col.focus + 1 < col.titles.size()) {
+				col.focus = Math.min(col.focus + ROWS, col.titles.size() - 1);
+			} else {
+				requestNext(logic, a);
 			}
 			break;
 		default:
